Outside code has no way to obtain a feed ad view from this class: both constructors are private, so a caller can neither build one in the default style nor ask for one of the other two published style keys. Nothing checks that a style key is one of the three either, and a built view cannot report which style it was made with. Callers should be able to create a view in the default style or in any of the three styles, have any other key rejected up front, and read back the style a view uses.

Today the class publishes three style keys, STYLE_A_KEY, STYLE_B_KEY and STYLE_C_KEY, filled once in the static block. Yet both constructors are private. The one-argument constructor forwards to the two-argument one with STYLE_A_KEY. The two-argument constructor passes the key to the base class and then builds every child view from its own fixed set of keys. Nothing in this class hands out an instance. Making the keys public suggests a caller should be able to pick between them, but there is no door through which to do so.

Nothing tests the style key at any point either. The two-argument constructor passes whatever string it gets straight to super, so a wrong or null key reaches the base class unchecked. Once the view exists, the key is gone from this class's point of view. It keeps no field for it, so a holder of the view cannot tell which of the three looks it got.

I want a static way in. One factory takes just a Context and gives the default style, so it goes through the existing one-argument constructor. The other takes a Context and a style key and forwards to the two-argument constructor. Before it builds anything, the second factory checks the key against the three published constants. If the key is not one of them, it throws an IllegalArgumentException that names the rejected key. Throwing at that point means no child view is created for a key the class does not know. A small public static predicate answers whether a key is supported, so callers can test before they call. A second static method returns a fresh copy of the three keys in A, B, C order, which a settings screen or similar could list.

I considered making the constructors public instead, since that is the shortest route. But then the two-argument one would have to do the validation itself, and the one-argument one delegates to it with a constant that always passes. More importantly, the private constructors may well be reached from the native side or by reflection with keys I do not control, so I would rather not change what they accept. The factories put the check on the new path only and leave both constructors' behaviour as it is. The one other thing the two-argument constructor gains is storing its key.

The supported keys go into a private static final array initialised from the three constants. I declare it after the static block, so textual static-initialisation order guarantees the keys are already decoded when the array is built. The static block itself, with its loader call, stays exactly as it is. The predicate returns false for null at once and otherwise compares with styleKey.equals against each entry. That way it never calls a method on an array slot. Returning a clone from the listing method keeps callers from overwriting the internal table.

For reading the style back, the two-argument constructor stores its argument in a new final field, feedStyleKey, right after super returns. Both constructors end up setting it, because the one-argument constructor goes through this(context, STYLE_A_KEY). I name the getter getFeedStyleKey rather than something shorter, because the base class takes a style key in its constructor and probably has its own members around that idea. A more distinctive name keeps me from accidentally overriding or shadowing one of them. The existing constructor comment about the resets says every other field is assigned below, and that no longer quite holds, because the new field is assigned above that comment. I add a short comment of its own to the assignment. The one-argument constructor's comment gets a note that the default factory goes through it, and the class Javadoc gains a sentence about the factories, because it currently describes only the constructor.

Some examples make the difference concrete. Under the present lines, a caller wanting a STYLE_B_KEY view has no legal call to make, because new NativeAdFeedView(context, STYLE_B_KEY) does not compile outside the class. With the factories, create(context, STYLE_B_KEY) returns a view whose getFeedStyleKey() equals STYLE_B_KEY. create(context) returns one whose getFeedStyleKey() equals STYLE_A_KEY. create(context, "x") throws an IllegalArgumentException whose message is "Unsupported feed style key: x", and no view is built. isSupportedStyle(null) is false, and isSupportedStyle(STYLE_C_KEY) is true.

The native overrides for building the layout, binding the open callback and releasing stay untouched, and so does the native static helper. The existing child-view fields keep their names and their order of creation, and I remove nothing. Adding a field and plain Java methods does not disturb the natives already declared. There are no known callers of this class elsewhere, so the new public surface breaks nothing.

A test should pin down several things. Each of the three constants is accepted by isSupportedStyle and by the two-argument factory, and the resulting view reports that same key. The one-argument factory reports STYLE_A_KEY. Null, an empty string and an arbitrary other string are rejected by the predicate and make the factory throw IllegalArgumentException. supportedStyleKeys() returns the three keys in order, and writing into the returned array does not change a later call's result. Building the views needs an Android Context, so this probably belongs in an instrumented or Robolectric-style test. The predicate and the key listing can be checked without one.

@@ -16,7 +16,9 @@
  * A feed-style native ad view built on BaseNativeAdView in one of three style keys. The
  * constructor makes each child view with a base-class factory from a decoded key and keeps it in a
  * field. Building the View for a NativeResponse, binding the open callback and release are native
- * overrides. A native static helper maps a context and a float to an int.
+ * overrides. A native static helper maps a context and a float to an int. Instances are obtained
+ * through the static create factories, which accept only the three style keys, and each view
+ * reports the style key it was built with.
  */
 public final class NativeAdFeedView extends BaseNativeAdView {
 
@@ -32,6 +34,11 @@
 		STYLE_C_KEY = StringDecoder.decode("ce8cd01eefe77ec33e5f85cb3f592fb4feefdba180a656a281b601c5ebb6771e8f19ca09ae72517aad");
 	}
 
+	/** The style keys a feed view can be created with, in the order A, B, C. */
+	private static final String[] SUPPORTED_STYLE_KEYS = { STYLE_A_KEY, STYLE_B_KEY, STYLE_C_KEY };
+
+	private final String feedStyleKey;
+
 	private LinearLayout linearContainer;
 	private ImageView logoImage;
 	private View bottomBar;
@@ -45,12 +52,14 @@
 	private RelativeLayout rootRelative;
 
 	private NativeAdFeedView(Context context) {
-		// The one-argument constructor uses STYLE_A_KEY.
+		// The one-argument constructor uses STYLE_A_KEY; create(Context) goes through it.
 		this(context, STYLE_A_KEY);
 	}
 
 	private NativeAdFeedView(Context context, String styleKey) {
 		super(context, styleKey);
+		// Keep the key so the view can report which style it was built with.
+		feedStyleKey = styleKey;
 		// These resets run after super() returns, so any value the base constructor left in these
 		// fields is dropped. bigImage is not reset here, but like every other field it is assigned
 		// below.
@@ -80,6 +89,24 @@
 		rootRelative = createRelativeLayout(context, StringDecoder.decode("ce81f61cefff7ed9274c87cf0d652dafe6fedc8a"));
 	}
 
+	/**
+	 * Creates a feed view in the default style, STYLE_A_KEY.
+	 */
+	public static NativeAdFeedView create(Context context) {
+		return new NativeAdFeedView(context);
+	}
+
+	/**
+	 * Creates a feed view in the given style. Only STYLE_A_KEY, STYLE_B_KEY and STYLE_C_KEY are
+	 * accepted; any other key, including null, is rejected before any child view is built.
+	 */
+	public static NativeAdFeedView create(Context context, String styleKey) {
+		if (!isSupportedStyle(styleKey)) {
+			throw new IllegalArgumentException("Unsupported feed style key: " + styleKey);
+		}
+		return new NativeAdFeedView(context, styleKey);
+	}
+
 	@Override
 	public final native View createLayoutParams(Context renderContext, NativeResponse nativeResponse, AdFlags argFlags, AdCloseCallback closeCallback);
 
@@ -90,4 +117,30 @@
 	public final native void release();
 
 	private static native int O000000o(Context context, float value);
+
+	/**
+	 * Returns the style key this view was built with. Views made by the create factories always
+	 * report one of STYLE_A_KEY, STYLE_B_KEY or STYLE_C_KEY.
+	 */
+	public String getFeedStyleKey() {
+		return feedStyleKey;
+	}
+
+	/** Returns true if styleKey is one of STYLE_A_KEY, STYLE_B_KEY or STYLE_C_KEY. */
+	public static boolean isSupportedStyle(String styleKey) {
+		if (styleKey == null) {
+			return false;
+		}
+		for (String supported : SUPPORTED_STYLE_KEYS) {
+			if (styleKey.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a fresh copy of the supported style keys, in the order A, B, C. */
+	public static String[] supportedStyleKeys() {
+		return SUPPORTED_STYLE_KEYS.clone();
+	}
 }
